TitleBar fails badly when something around it is misconfigured. If the title bar layout lacks one of its four views, or declares one with the wrong type, construction dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. A bad rightIcon reference aborts before the styled attributes are recycled. The visibility setters take any int without complaint, so a wrong value passes silently. Misconfigurations should fail with clear messages that name the offending view, attribute or value, and attributes should be released on every path.

The constructor inflates view_titlebar into the RelativeLayout, then fetches four children with findViewById and casts them straight to TextView or ImageView. Nothing checks the results. If titlebar_action is missing from the layout, actionView is null. The first use is actionView.setText inside setActionText, which the constructor calls a few lines later. That throws a NullPointerException from a line that says nothing about the layout. If titlebar_right is declared as a TextView, the cast throws a ClassCastException. Its message names two classes but not the id or the layout. Either way the failure surfaces wrapped in an inflation error of the screen that hosts the bar, which is the least helpful place to learn that view_titlebar is wrong.

I want each lookup to go through one small private generic helper that takes the id, the expected class and the id's name. It throws an IllegalStateException saying which id is missing, or what type it has and what type was expected, and it returns the cast view. I pass the name as a string instead of resolving it through the resources. Resolving it could fail in its own right, and the four names are fixed. Class.isInstance keeps today's acceptance exactly: a Button still passes as a TextView, just as the plain cast allows.

The TypedArray block has a real gap. Recycling happens only after the title, action text and icon are read. If a.getDrawable throws because rightIcon points at something that is not a loadable drawable, a.recycle() never runs. The comment even states the ordering as a requirement, but the code does not enforce it. I wrap the reads in try/finally so recycling happens on every path, and I rewrite that comment to say so. I also catch Resources.NotFoundException around the drawable read only. I rethrow it as an IllegalArgumentException that names the rightIcon attribute and keeps the original as the cause. That needs an import of android.content.res.Resources. I do not catch around the string reads: getString does not load resources and has nothing comparable to report.

The visibility setters pass any int through to View.setVisibility. The platform probably masks the value to its visibility bits, so a stray constant does not fail at all; it quietly becomes some other state. Take setLeftViewVisibility(1), which someone might write by confusing a boolean-ish flag with a visibility. Today the call returns normally and the left view most likely stays visible. With the check, it throws IllegalArgumentException with the text "setLeftViewVisibility: visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1". The existing fragments pass View.GONE, so they behave exactly as before. The check is a private static helper that returns the value, so each setter stays one line and the message names the setter that was misused.

I considered making onClick reject unknown views, since it treats anything that is not left or right as the action. But only the three fetched views get this listener. Throwing there would also turn a harmless public call into a crash, so I leave it alone. The null-listener early return also stays. Taps before a listener is set are meant to do nothing, and BaseActivity and ShelfFragment set the listener after construction.

Two examples. A layout missing titlebar_action today gives a NullPointerException from setActionText during construction. Afterwards it gives "TitleBar: layout view_titlebar has no view with id titlebar_action" before any setter runs. A layout whose titlebar_right is a TextView today gives a ClassCastException from the cast. Afterwards it gives "TitleBar: view titlebar_right must be a ImageView but is a android.widget.TextView". A correctly built layout goes down the same paths as before. The same fields are assigned, the same setters are called in the same order, and the icon is applied only when present.

Tests should cover these cases. Inflating a TitleBar against a layout with each view missing should report that id. A wrongly typed titlebar_right should produce the type message. A rightIcon pointing at a non-drawable should raise IllegalArgumentException with a NotFoundException cause. Each setter should reject 1 and accept VISIBLE, INVISIBLE and GONE. A normal inflation should still show the title, hide the action view when actionText is absent, and keep the layout's image when rightIcon is absent.

Nothing outside this class needs to change. getRightView, the setters and setTitlebarListener keep their signatures. The only new behaviour callers can notice is an exception for invalid visibility values, which the task asks for.

@@ -7,6 +7,7 @@
 package com.zenvero.yunreader.ui.widget.titlebar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -34,19 +35,28 @@
         // attachToRoot is true, so the layout's views become children of this RelativeLayout and
         // the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.view_titlebar, this, true);
-        leftView = (TextView) findViewById(R.id.titlebar_left);
-        titleView = (TextView) findViewById(R.id.titlebar_title);
-        rightView = (ImageView) findViewById(R.id.titlebar_right);
-        actionView = (TextView) findViewById(R.id.titlebar_action);
-        // The TypedArray must be recycled after the reads below, which happens right after the
-        // icon is read.
+        leftView = requireView(R.id.titlebar_left, TextView.class, "titlebar_left");
+        titleView = requireView(R.id.titlebar_title, TextView.class, "titlebar_title");
+        rightView = requireView(R.id.titlebar_right, ImageView.class, "titlebar_right");
+        actionView = requireView(R.id.titlebar_action, TextView.class, "titlebar_action");
+        // The TypedArray is recycled in the finally block, so it is released even when one of
+        // the reads below fails.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-        setTitle(a.getString(R.styleable.TitleBar_title));
-        setActionText(a.getString(R.styleable.TitleBar_actionText));
-        Drawable right = a.getDrawable(R.styleable.TitleBar_rightIcon);
-        // When the attribute is absent, the image from the layout stays.
-        if (right != null) rightView.setImageDrawable(right);
-        a.recycle();
+        try {
+            setTitle(a.getString(R.styleable.TitleBar_title));
+            setActionText(a.getString(R.styleable.TitleBar_actionText));
+            Drawable right;
+            try {
+                right = a.getDrawable(R.styleable.TitleBar_rightIcon);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(
+                        "TitleBar: the rightIcon attribute does not point to a drawable", e);
+            }
+            // When the attribute is absent, the image from the layout stays.
+            if (right != null) rightView.setImageDrawable(right);
+        } finally {
+            a.recycle();
+        }
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
         actionView.setOnClickListener(this);
@@ -68,11 +78,11 @@
     }
 
     public void setRightViewVisibility(int visibility) {
-        rightView.setVisibility(visibility);
+        rightView.setVisibility(checkVisibility(visibility, "setRightViewVisibility"));
     }
 
     public void setLeftViewVisibility(int visibility) {
-        leftView.setVisibility(visibility);
+        leftView.setVisibility(checkVisibility(visibility, "setLeftViewVisibility"));
     }
 
     public View getRightView() {
@@ -99,4 +109,26 @@
         else if (v == rightView) listener.onRightClicked();
         else listener.onActionClicked();
     }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "TitleBar: layout view_titlebar has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TitleBar: view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static int checkVisibility(int visibility, String method) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException(method
+                    + ": visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got "
+                    + visibility);
+        }
+        return visibility;
+    }
 }
